Each connection status's presentation in the session-log cell is decided in three separate switches: one for the icon, one for the tint (which also drives the background) and one for the label. They group the statuses differently. Adding a status or moving one to another group means editing every switch. If one is missed, nothing flags it until a composition throws NoWhenBranchMatchedException.

The mapping from status to icon, tint and label should be decided in one place, so the parts cannot drift apart. Every status must keep exactly the icon, colors and text it shows today.

Today the cell's appearance for a ConnectionStatus is spread over three private helpers. icon switches on the status and maps connecting, unknown and canceled to ic_unknown_device, success to ic_connection and failed to log_status_failed. iconTint repeats the same grouping: the disabled-icon theme color, the accent color and SessionColors' error color. text switches again, but with a four-way split. connecting and unknown share the unknown string, while canceled, success and failed each get their own. iconBackground derives its color from iconTint, so the background at least follows the tint automatically.

The weakness is that the icon and tint groupings match only because two switches happen to list the same cases in the same order. Nothing ties them together. The label switch has a different grouping on purpose, so comparing the three by eye does not reveal whether a difference is intended. Each switch also ends in a default branch that throws NoWhenBranchMatchedException. If a constant is added to ConnectionStatus and only one switch is updated, nothing fails at build time. The cell breaks in whichever helper was forgotten, and only when a session with that status is composed.

I want exactly one place that lists ConnectionStatus constants and says how each is presented. The natural shape is a small private enum inside the class, which I'll call StatusAppearance. It has four constants: UNKNOWN, CONNECTED, CANCELED and FAILED. Each carries a drawable id, a string id and a tint source. A static of method does the single switch over ConnectionStatus: connecting and unknown map to UNKNOWN, success to CONNECTED, canceled to CANCELED and failed to FAILED. Anything else throws NoWhenBranchMatchedException, exactly as today. Four constants are needed rather than three, because canceled shares the icon and tint of unknown but not its label. Keeping canceled as its own constant, with the same drawable and tint source as UNKNOWN, makes that deliberate sharing readable in one line.

The tint cannot simply be a stored color, because two of the three colors come from AppTheme.getColors, which needs the Composer. So the enum stores a tint source instead: a second private enum with DISABLED, ACCENT and ERROR. iconTint still switches, but over these three sources and not over ConnectionStatus. That switch is complete by construction. Its default branch exists only because Java needs iconActiveTint to be definitely assigned, and it keeps the NoWhenBranchMatchedException the file already uses. I considered giving the tint-source enum a composer-taking method, but that would move theme reads into the enum. The group keys and the ordering quirk for failed (O runs before SessionColors.getErrorColor, which takes no Composer) are clearer kept where they are. So each DISABLED, ACCENT and ERROR branch keeps the exact U key its case used before: -1872023671, -1872021487 and -1872020048.

For icon and text, the per-case switch disappears. The resource id comes from the appearance. I still want the conditional resource lookup wrapped in its own group. The old code gave every case a distinct U key, and vectorResource probably remembers its result internally, so I don't want that slot reused across different drawables without a group boundary. I key the inner group by the resource id itself: appearance.iconRes for the icon and appearance.textRes for the label. Statuses that share a drawable then share a group, which is correct because they render the same thing. A switch between, say, ic_unknown_device and ic_connection starts a different group. This also removes the need to invent new literal keys.

Exceptions and composer groups need a check. Previously an unlisted constant hit the default case inside the helper, which opened and closed one inner group and then threw. The outer group from U(561004686) or U(976821860) was left open either way. Now of runs after the outer U and throws before any inner group opens. The outer group is still left open, the same as before, and the exception type stays NoWhenBranchMatchedException. A null status still fails at connectionStatus.ordinal() in the cell body when the caller passes no flag info. When flags are provided, it fails at the switch, which is now the switch in of rather than the one in iconBackground's tint lookup. The header comment already describes the null case that way, and I only retarget "the switch" to that one.

Here is one example. For canceled, the current code gives ic_unknown_device from icon's first case group, getDisabledIcon from iconTint's first case group, and session_log_connection_status_canceled from text's third case. Under the new code, of returns CANCELED, whose fields are ic_unknown_device, DISABLED and session_log_connection_status_canceled. The helpers then produce the same drawable, the same disabled-icon color (so iconBackground's 0.25F variant is also unchanged) and the same string. For connecting, the current code gives ic_unknown_device, disabled icon and session_log_connection_status_unknown. of maps connecting to UNKNOWN, which yields those same three values.

For success, the old path yields ic_connection, the accent color and the connected string. CONNECTED stores ic_connection, ACCENT and session_log_connection_status_connected, and the ACCENT branch reads getAccent() under the same group key as before. For failed, FAILED stores log_status_failed, ERROR and the failed string, and the ERROR branch still closes its group before calling SessionColors.getErrorColor().

Nothing a caller sees changes. SessionLogActionItemCell keeps its signature and its $default handling, which matters because the session-log row composable calls it directly. statusText stays public with the same parameters, and it still just delegates to text. The cell body keeps passing connectionStatus and statusBits into icon, iconTint and iconBackground. Only the private helpers change internally, so no call sites move.

The comments need updating where they become false. The file header says everything comes from switches over ConnectionStatus, and that each switch throws for an unlisted constant. Both now describe the single mapping instead. icon's inline comment about per-case U/O pairs no longer applies and becomes a note on the resource-keyed group. The javadocs of iconTint and text describe their splits relative to the other helpers. They should now say the split comes from StatusAppearance, while keeping the facts about which status gets what.

A test should pin down the mapping table, since that table is now the whole behavior. It should check that each of the five ConnectionStatus constants maps to the expected appearance, with connecting and unknown both mapping to UNKNOWN. It should also check that CANCELED shares iconRes and tint with UNKNOWN while having a different textRes. A composition test rendering the cell for each status could compare the label text against the string resources. It could also check that canceled and unknown show the same icon tint but different labels.

Going forward, a new status needs one new case in of, plus an appearance constant if none of the existing four fits. The icon, tint, background and label then all follow from it, with no second or third switch to keep in step.

@@ -2,11 +2,11 @@
  * Draws one session-log cell for a connection status: a row holding a fixed-size box with a status
  * icon over a background, followed by a status label whose content is handed to p.d_2.f together
  * with the isActionVisible flag. The icon, its tint, the background and the label text all come
- * from switches over ConnectionStatus, and the background is computed from the tint, so both
- * always follow the same case split. Those switches read theme colors, vector resources or string
- * resources through the Composer passed in, so they run only inside a composition. A status
- * outside the listed constants makes each switch throw NoWhenBranchMatchedException, and a null
- * status fails at ordinal() or at the switch.
+ * from one StatusAppearance chosen per ConnectionStatus, and the background is computed from the
+ * tint, so both always follow the same case split. The lookups read theme colors, vector resources
+ * or string resources through the Composer passed in, so they run only inside a composition. A
+ * status outside the listed constants makes StatusAppearance.of throw
+ * NoWhenBranchMatchedException, and a null status fails at ordinal() or at that switch.
  */
 package app.sessionlogs.components;
 
@@ -294,41 +294,74 @@
     }
 
     /**
-     * connecting, unknown and canceled share one icon; only success and failed get their own. Any
-     * constant not listed reaches default and throws NoWhenBranchMatchedException.
+     * Where a status's theme tint comes from; iconTint resolves each source through the Composer.
+     */
+    private enum StatusTint {
+        DISABLED,
+        ACCENT,
+        ERROR
+    }
+
+    /**
+     * How a connection status is presented. of() is the only place that lists ConnectionStatus
+     * constants; icon, iconTint and text read the drawable, tint source and string from the
+     * constant it returns. CANCELED shares UNKNOWN's drawable and tint but keeps its own label.
+     */
+    private enum StatusAppearance {
+        UNKNOWN(R.drawable.ic_unknown_device, StatusTint.DISABLED, R.string.session_log_connection_status_unknown),
+        CONNECTED(R.drawable.ic_connection, StatusTint.ACCENT, R.string.session_log_connection_status_connected),
+        CANCELED(R.drawable.ic_unknown_device, StatusTint.DISABLED, R.string.session_log_connection_status_canceled),
+        FAILED(R.drawable.log_status_failed, StatusTint.ERROR, R.string.session_log_connection_status_failed);
+
+        final int iconRes;
+        final StatusTint tint;
+        final int textRes;
+
+        StatusAppearance(int iconRes, StatusTint tint, int textRes) {
+            this.iconRes = iconRes;
+            this.tint = tint;
+            this.textRes = textRes;
+        }
+
+        /**
+         * connecting and unknown share UNKNOWN; every other listed constant has its own
+         * appearance. Any constant not listed reaches default and throws
+         * NoWhenBranchMatchedException.
+         */
+        static StatusAppearance of(ConnectionStatus status) {
+            switch (status) {
+                case connecting:
+                case unknown:
+                    return UNKNOWN;
+                case success:
+                    return CONNECTED;
+                case canceled:
+                    return CANCELED;
+                case failed:
+                    return FAILED;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
+     * connecting, unknown and canceled share one icon; only success and failed get their own. The
+     * drawable comes from StatusAppearance, so a constant that StatusAppearance.of does not list
+     * throws NoWhenBranchMatchedException before any resource is read.
      */
     private static final ImageVector icon(ConnectionStatus $this$icon, Composer $composer, int $changed) {
-        // Each case runs its lookup inside its own U/O pair with a distinct key, and the default
-        // case calls O before throwing, so every case's U has a matching O.
+        // The lookup runs inside its own U/O pair keyed by the drawable, so statuses that share a
+        // drawable share the group and a change of drawable starts a different one.
         $composer.U(561004686);
         if (o_2.J()) {
             o_2.R(561004686, $changed, -1,
                     "com.server.auditor.ssh.client.ui.sessionlogs.components.icon (SessionLogActionItemCell.kt:98)");
         }
-        ImageVector icon;
-        switch ($this$icon) {
-            case connecting:
-            case unknown:
-            case canceled:
-                $composer.U(-2040369798);
-                icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_unknown_device, $composer, 54);
-                $composer.O();
-                break;
-            case success:
-                $composer.U(-2040366922);
-                icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_connection, $composer, 54);
-                $composer.O();
-                break;
-            case failed:
-                $composer.U(-2040364230);
-                icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.log_status_failed, $composer, 54);
-                $composer.O();
-                break;
-            default:
-                $composer.U(-2040373683);
-                $composer.O();
-                throw new NoWhenBranchMatchedException();
-        }
+        StatusAppearance appearance = StatusAppearance.of($this$icon);
+        $composer.U(appearance.iconRes);
+        ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, appearance.iconRes, $composer, 54);
+        $composer.O();
         if (o_2.J()) {
             o_2.Q();
         }
@@ -359,8 +392,8 @@
 
     /**
      * connecting, unknown and canceled take the theme's disabled-icon color, success takes the
-     * accent color and failed takes SessionColors' error color, the same three-way split the icon
-     * uses.
+     * accent color and failed takes SessionColors' error color. The tint source is read from
+     * StatusAppearance, so the split always matches the one the icon uses.
      */
     private static final long iconTint(ConnectionStatus $this$iconTint, Composer $composer,
             int $changed) {
@@ -370,20 +403,18 @@
                     "com.server.auditor.ssh.client.ui.sessionlogs.components.iconTint (SessionLogActionItemCell.kt:109)");
         }
         long iconActiveTint;
-        switch ($this$iconTint) {
-            case connecting:
-            case unknown:
-            case canceled:
+        switch (StatusAppearance.of($this$iconTint).tint) {
+            case DISABLED:
                 $composer.U(-1872023671);
                 iconActiveTint = AppTheme.INSTANCE.getColors($composer, 6).getDisabledIcon();
                 $composer.O();
                 break;
-            case success:
+            case ACCENT:
                 $composer.U(-1872021487);
                 iconActiveTint = AppTheme.INSTANCE.getColors($composer, 6).getAccent();
                 $composer.O();
                 break;
-            case failed:
+            case ERROR:
                 $composer.U(-1872020048);
                 // Unlike the other cases, O runs before the color is read;
                 // SessionColors.getErrorColor takes no Composer, whereas the theme lookups do.
@@ -391,8 +422,6 @@
                 iconActiveTint = SessionColors.getErrorColor();
                 break;
             default:
-                $composer.U(-1872028137);
-                $composer.O();
                 throw new NoWhenBranchMatchedException();
         }
         if (o_2.J()) {
@@ -403,9 +432,9 @@
     }
 
     /**
-     * Unlike icon and iconTint, canceled gets its own string here while connecting and unknown
-     * share the unknown string, so a canceled session shares the unknown icon and tint but carries
-     * a different label.
+     * The string comes from StatusAppearance: canceled gets its own string while connecting and
+     * unknown share the unknown string, so a canceled session shares the unknown icon and tint but
+     * carries a different label. The lookup runs inside a U/O pair keyed by the string resource.
      */
     private static final String text(ConnectionStatus $this$statusText, Composer $composer,
             int $changed) {
@@ -414,34 +443,10 @@
             o_2.R(-880272109, $changed, -1,
                     "com.server.auditor.ssh.client.ui.sessionlogs.components.text (SessionLogActionItemCell.kt:87)");
         }
-        String text;
-        switch ($this$statusText) {
-            case connecting:
-            case unknown:
-                $composer.U(167065297);
-                text = StringResources_androidKt.stringResource(R.string.session_log_connection_status_unknown, $composer, 6);
-                $composer.O();
-                break;
-            case success:
-                $composer.U(167068371);
-                text = StringResources_androidKt.stringResource(R.string.session_log_connection_status_connected, $composer, 6);
-                $composer.O();
-                break;
-            case canceled:
-                $composer.U(167071506);
-                text = StringResources_androidKt.stringResource(R.string.session_log_connection_status_canceled, $composer, 6);
-                $composer.O();
-                break;
-            case failed:
-                $composer.U(167074544);
-                text = StringResources_androidKt.stringResource(R.string.session_log_connection_status_failed, $composer, 6);
-                $composer.O();
-                break;
-            default:
-                $composer.U(167062859);
-                $composer.O();
-                throw new NoWhenBranchMatchedException();
-        }
+        StatusAppearance appearance = StatusAppearance.of($this$statusText);
+        $composer.U(appearance.textRes);
+        String text = StringResources_androidKt.stringResource(appearance.textRes, $composer, 6);
+        $composer.O();
         if (o_2.J()) {
             o_2.Q();
         }
